Pulling to refresh the strategy list waits for a location, and that wait does not always end cleanly. An empty location result closes the loading dialog but leaves the list idle until the 20-second timeout. Overlapping refreshes can fetch twice, and loading more during the wait can turn the refresh into an append. Leaving the screen does not end the wait. A new fix also blanks the list before fresh rows arrive.

Each wait should lead to one prompt reload, or none once the screen is destroyed, and existing rows should stay visible until new ones replace them.

A refresh here has two stages: wait for a location, then fetch. The wait can end through the location callback or through the posted timeout, and today each exit carries its own copy of the follow-up work. `onLocationChanged` builds an adapter, starts the fetch and stops location. `run` stops location, perhaps builds an adapter, and starts the fetch. The two copies disagree on details, and nothing records whether a wait is in progress. Most of the trouble comes from that missing piece of state.

The clearest case is a callback that carries null. The body guarded by `aLocation!=null` is skipped, so the timeout is not cancelled and no fetch starts, yet `stopLocation` still runs and closes the dialog. If that callback arrives one second after the pull, the updates are gone, the dialog is gone, and the screen does nothing for roughly nineteen more seconds until `run` fires. With the new lines the same callback goes to `finishLocating(null)`, which cancels the timeout and starts the fetch immediately with whatever coordinates are held.

The second case is overlapping refreshes. `loadLocation` posts the activity with a delay of 20000 every time it is called, and `run` never removes other pending posts. Take two calls, at 0 and 5 seconds, with no callback at all: `run` fires at 20 seconds and fetches, then fires at 25 seconds and fetches again. The check on `aMapLocation` looks intended to prevent this, but neither exit assigns that field, so it does not tell a live wait from a finished one. I replace it with a `locating` flag that is set when a wait begins and cleared when it ends.

With that flag, a second call to `loadLocation` during a wait returns at once. The wait already under way serves both pulls, so the example above gives one fetch at 20 seconds. I put the check in `loadLocation` and not in `refresh` because the method is public, and anything else that calls it should get the same protection. When no wait is running, a caller gets the same request as before, with the same provider string and intervals.

I also post the timeout before asking for updates. Today the order is the other way round. If the location service ever answered from inside the request call, the wait would be over before the timeout was posted, and a stale timeout would be left behind. It could then cut a later wait short. I do not know that the library does this, but posting first costs nothing and makes the flag and the timeout start together.

The refresh flag on the shared `info` has a similar timing problem. It is set to true when the pull happens, while the fetch that reads it may start up to twenty seconds later. A footer pull in between probably sets it to false for its own append, and the delayed reload would then run as an append too. Setting it in `finishLocating`, directly before the task is created, ties the value to the fetch it belongs to. An append still in flight at that moment shares the same object. That overlap is possible today as well, and I leave it alone because settling it would probably mean changing the base task.

Then there is what the user sees when a fix does arrive. The present lines create a new `StrategyListAdapter` and hand it to the list before the fetch has started, so the rows on screen vanish for as long as the request takes. If the request then fails or brings nothing, there is probably nothing left to show. Suppose five rows are displayed and the reload comes back empty: today the list ends with none, because the new adapter never had any.

The coordinates are constructor arguments, so I keep building a new adapter per fix. Adding a setter to the adapter would be tidier in one sense, but that class lives elsewhere and may be used by other screens. Instead, `replaceAdapter` copies the current rows into a fresh list, builds the adapter with the new coordinates, adds the rows and only then attaches it. In the five-row example the list still shows five rows after an empty reload, now held by an adapter with the newer position. The copy is a separate `ArrayList`, so the old and new adapters do not share a backing list through it.

Starting a reload on an adapter that already holds rows is not a new situation. The timeout path does so today whenever an adapter exists from an earlier refresh, so the fetch task must already cope with it. I expect a non-empty result to clear the adapter before adding, and that is worth confirming, because otherwise carried rows would appear twice.

Another option is to fetch at once and let the location arrive later, as the request itself probably does not need coordinates. That would remove the wait altogether, but the adapter would then have to be swapped while a task may still be holding the old one, and results could land in an adapter no longer attached. Fixing the wait itself is the smaller risk and keeps the existing order of location first, rows second.

Leaving the screen needs its own exit. Nothing in the two exits considers a destroyed activity, and a posted `run` would start a fetch and touch views after the user has gone. I add `onDestroy`, which calls `stopLocation` if a wait is running and then passes on to the superclass. `stopLocation` now clears the flag and removes the pending timeout as well as the updates, so it is a complete way to end a wait without fetching. It runs before the superclass call so the dialog is dismissed while the activity can still do so. A fetch already started is not cancelled by this.

`finishLocating` first checks `locating` and returns if the wait has already ended. That covers a callback that was queued just as the timeout fired, or one delivered after destruction. It then stops location before starting the fetch. The timeout path already has that order, while the fix path does it after `execute`. Using the timeout's order for both means the location dialog is dismissed before the task begins, so if the task shows a dialog of its own, this dismissal cannot close it.

When the wait ends without a fix, `latitude` and `longitude` are untouched. An existing adapter was built either from the latest fix or before any fix, so it already matches them and can be reused without replacement. Only when no adapter exists does one get built, possibly with null coordinates, exactly as the timeout does today. The comments on the coordinate fields and at the top of the file need to say that a null callback can lead there too.

Tests should pin the number of fetches per wait: one after a fix, one immediately after a null callback, one at the timeout, one for two overlapping refreshes, and none after destruction. A further case should load rows, deliver a fix with different coordinates and return an empty result, then check that the rows remain and that the adapter is a new one. A last case should clear the refresh flag during the wait and check that it is true again when the reload starts.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of strategy activities for one category, with an adapter that is
  * given the user's coordinates. A refresh does not fetch directly. It first asks the AMap location
- * service for a fix and posts this activity on the handler as a 20-second timeout. The first
- * location callback cancels that timeout, builds a new adapter from the fix, starts the fetch task
- * and stops location. If the timeout fires first, run() stops location and fetches anyway with
- * whatever adapter and coordinates exist. Loading more pages skips location and reuses the shared
+ * service for a fix and posts this activity on the handler as a 20-second timeout. Whichever comes
+ * first, a location callback or the timeout, ends the wait and starts one fetch. A fix also
+ * replaces the adapter with one that has the new coordinates and the rows already on screen;
+ * without a fix the fetch uses whatever adapter and coordinates exist. Destroying the activity
+ * ends the wait with no fetch. Loading more pages skips location and reuses the shared
  * RefreshInfo and adapter.
  */
 package com.beldeto.lornevik.strategy;
@@ -36,6 +37,7 @@
 import com.beldeto.lornevik.view.TopTitleLayout;
 import com.lornevik.zhhh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +55,19 @@
 	String title;
 	String categoryId;
 	View headview ;
-	private AMapLocation aMapLocation;// 用于判断定位超时
+	/**
+	 * Longest time in milliseconds that a refresh waits for a location.
+	 */
+	private static final long LOCATION_TIMEOUT = 20000;
+	/**
+	 * True while a refresh is waiting for a location; whoever clears it owns the end of that wait.
+	 */
+	private boolean locating = false;
 	private LocationManagerProxy aMapLocManager = null;
 	private Handler handler = new Handler();
 	/**
-	 * Boxed so they stay null until a fix arrives; a timeout before any fix hands null coordinates
-	 * to the adapter.
+	 * Boxed so they stay null until a fix arrives; a wait that ends before any fix, by timeout or
+	 * by a null location, hands null coordinates to the adapter.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -69,17 +78,23 @@
 	}
 
 	/**
-	 * Each call must end in stopLocation, which dismisses the dialog shown here; both the location
-	 * callback and the timeout lead there.
+	 * Starts a location wait, or joins the one already running. Each wait must end in stopLocation,
+	 * which dismisses the dialog shown here; the location callback, the timeout and onDestroy all
+	 * lead there.
 	 */
 	public void loadLocation(){
+		if(locating){
+			return;
+		}
+		locating = true;
 		showLoadingDialog(com.beldeto.core.R.string.loading_location);
+		// 超时后停止定位
+		// Posted before the request so that even an immediate callback can cancel it.
+		handler.postDelayed(this,LOCATION_TIMEOUT);
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		aMapLocManager
 				.requestLocationData(
 						"lbs", 2000, 10, this);
-		// 超时后停止定位
-		handler.postDelayed(this,20000);
 	}
 	
 	@Override
@@ -127,8 +142,7 @@
 	}
 	
 	void refresh(){
-		info.refresh = true;
-		// The fetch for a refresh starts later, from onLocationChanged or run().
+		// The fetch starts later, from finishLocating, which also sets the refresh flag.
 		loadLocation();
 	}
 	
@@ -169,66 +183,97 @@
 	
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
+		finishLocating(aLocation);
+	}
+
+	/**
+	 * Empty because the listener interface requires it and these events are not used.
+	 */
+	@Override
+	public void onProviderDisabled(String arg0) {
+		
+	}
+
+	@Override
+	public void onProviderEnabled(String arg0) {
+		
+	}
+
+	@Override
+	public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
+		
+	}
+
+	/**
+	 * The platform Location overload is unused; only the AMapLocation overload does work.
+	 */
+	@Override
+	public void onLocationChanged(Location arg0) {
+		
+	}
+	
+	@Override
+	public void run() {
+		finishLocating(null);
+	}
+
+	/**
+	 * Ends the current wait and starts its one fetch. The location is null when the wait timed out
+	 * or the service had no fix.
+	 */
+	private void finishLocating(AMapLocation aLocation){
+		// A late callback or timeout finds the wait already over.
+		if(!locating){
+			return;
+		}
+		stopLocation();
 		if(aLocation!=null){
 			latitude = aLocation.getLatitude();
-	        longitude = aLocation.getLongitude();
-	        // Cancels the pending timeout so run() cannot start a second fetch for the same
-	        // refresh.
-	        handler.removeCallbacks(this);
-	        // A new adapter is built for each fix so it carries the latest coordinates.
-	        adapter = new StrategyListAdapter(this,latitude,longitude);
-			listView.setAdapter(adapter);
-	        new getStrategyInfo(this,listView,info,adapter).execute();
-		}
-		// Runs even for a null location, so a single callback ends the request and closes the
-		// dialog.
-		stopLocation();
-	}
-
-	/**
-	 * Empty because the listener interface requires it and these events are not used.
-	 */
-	@Override
-	public void onProviderDisabled(String arg0) {
-		
-	}
-
-	@Override
-	public void onProviderEnabled(String arg0) {
-		
-	}
-
-	@Override
-	public void onStatusChanged(String arg0, int arg1, Bundle arg2) {
-		
-	}
-
-	/**
-	 * The platform Location overload is unused; only the AMapLocation overload does work.
-	 */
-	@Override
-	public void onLocationChanged(Location arg0) {
-		
-	}
-	
-	@Override
-	public void run() {
-		if(aMapLocation==null){
+			longitude = aLocation.getLongitude();
+		}
+		// Without a fix, an adapter from an earlier refresh already has the latest coordinates.
+		if(aLocation!=null||adapter==null){
+			replaceAdapter();
+		}
+		// Set here and not when the wait starts, since a footer pull in between clears it.
+		info.refresh = true;
+		new getStrategyInfo(this,listView,info,adapter).execute();
+	}
+
+	/**
+	 * Builds an adapter for the current coordinates and moves the loaded rows into it, so the list
+	 * is not blank while the fetch runs or after it brings nothing.
+	 */
+	private void replaceAdapter(){
+		List<StrategyListInfo> rows = new ArrayList<StrategyListInfo>();
+		if(adapter!=null){
+			for(int i=0;i<adapter.getCount();i++){
+				rows.add(adapter.getItem(i));
+			}
+		}
+		adapter = new StrategyListAdapter(this,latitude,longitude);
+		if(rows.size()>0){
+			adapter.addAll(rows);
+		}
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends a running wait without a fetch, as there is no list left to fill.
+		if(locating){
 			stopLocation();
-			// An adapter from an earlier refresh is reused as is and keeps its older coordinates.
-			if(adapter==null){
-				adapter = new StrategyListAdapter(this,latitude,longitude);
-				listView.setAdapter(adapter);
-			}
-			new getStrategyInfo(this,listView,info,adapter).execute();
-		}
-	}
-	
-	/**
-	 * Nulling the manager means a repeated call skips removeUpdates, but it still dismisses the
-	 * loading dialog.
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the wait and cancels its timeout, but starts no fetch. Nulling the manager means a
+	 * repeated call skips removeUpdates, but it still dismisses the loading dialog.
 	 */
 	private void stopLocation(){
+		locating = false;
+		handler.removeCallbacks(this);
 		if(aMapLocManager!=null){
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destory();
